Let a question dialog treat being backed out of as a "no". Today the listener hears only from the two buttons: if the user presses Back or taps outside, the dialog closes and the caller is never told, so code waiting for an answer can be left hanging. Callers should be able to opt in, per dialog, to having such a dismissal reported as the negative answer. A button press must still give exactly one answer, the one that was pressed. Dialogs that do not opt in must behave as they do now.

The listener is called from two places, the positive and the negative click handlers. Each one reports its answer and then calls cancel() on the dialog. A user has a third way out, though: the Back key, or on most platform versions a touch outside the window. That path runs neither handler, so the caller gets no callback at all. A caller that only acts on "yes" does not care, but one that has to undo something or carry on after "no" has no signal to work from.

The platform already tells me when this happens. DialogFragment registers itself as the dialog's cancel listener, so overriding onCancel is the natural hook. I prefer it to onDismiss, which also runs when the dialog goes away for reasons that are not the user's decision, such as the activity being torn down on rotation. Setting a cancel listener on the builder would not work, because the fragment takes that role for itself, and the builder's listener would be replaced.

The catch is in the existing handlers. Because both of them call dialog.cancel() after reporting, a button press reaches onCancel too. A naive override that always reports the negative answer would turn one press of the positive button into onDialogPositiveSelected followed by onDialogNegativeSelected, and a press of the negative button into two negatives. I could drop the cancel() calls, but that alters how every dialog closes for the sake of an option most of them will not use. Instead each handler records that an answer was given before it calls the listener, and onCancel reads that record. The cancel callback is posted as a message, so it runs after the click handler has finished, and the record is in place by then.

Take a dialog with the option on. Pressing Back today yields no listener call; with the new code mAnswered is false, so onCancel makes one call to onDialogNegativeSelected. Pressing the positive button today yields one call to onDialogPositiveSelected, and it still does: the handler sets mAnswered to true, and the cancel that follows finds it true and stays quiet. With the option off, Back yields nothing both before and after.

The record must not outlive one showing. If the same fragment instance is shown again after a button press, a stale true would swallow a genuine back-out. Since every button press is followed by a cancel, onCancel can clear the record as it reads it, and the next showing starts clean.

Where the option lives matters more than it looks. The fragment arguments survive recreation by the system, while mListener is a plain field and does not. An option kept in the arguments would come back true next to a null listener, and pressing Back after a rotation would then throw. Held as a field, it is lost together with the listener, so a recreated dialog cancels silently as it does now. The buttons keep their existing requirement that a listener be set, and the comment on mListener has to say that an opted-in cancel shares it.

I make it a setter beside setOnDialogSelectedListener, not another newInstance parameter. It configures how the listener is called, and callers already hold the fragment at the point where they attach one: the data list adapter, the voting control and DoStuffActivity all do so. None of them needs to change, because the default is off. OnDialogSelectedListener also stays as it is; a separate cancel method there would force every implementer to add one.

Tests should pin the number and kind of calls. With the option on, cancelling without a press gives exactly one negative, each button gives exactly one call of its own kind, and cancelling a second showing after a button press still gives a negative. With the option off, cancelling gives no call. It is also worth checking that recreating the fragment and then cancelling neither throws nor reports anything.

@@ -2,7 +2,8 @@
  * Builds a two-button question dialog whose title, message and labels come from resource ids or
  * literal strings. onCreateDialog resolves each one the same way: a nonzero id stored under its ID
  * key wins, otherwise the string key is read. Each button forwards to the OnDialogSelectedListener
- * and then cancels the dialog.
+ * and then cancels the dialog. Leaving the dialog without pressing a button is silent unless
+ * setCancelSelectsNegative(true) makes it count as the negative answer.
  */
 package com.obvavia.cventconnect.fragments.dialogs;
 
@@ -20,10 +21,17 @@
 	private int mTitleID, mMessageID, mPositiveID, mNegativeID;
 	private String mTitle, mMessage, mPositive, mNegative;
 	/**
-	 * Both button handlers call this without a null check, so setOnDialogSelectedListener must be
-	 * called before a button can be pressed.
+	 * Both button handlers, and onCancel when mCancelSelectsNegative is set, call this without a
+	 * null check, so setOnDialogSelectedListener must be called before the dialog can be answered.
 	 */
 	private OnDialogSelectedListener mListener;
+	/**
+	 * Kept as a field rather than an argument so that, like mListener, it is gone when the system
+	 * recreates the fragment; a recreated dialog then stays silent on cancel.
+	 */
+	private boolean mCancelSelectsNegative;
+	/** Set by a button press, because the cancel that follows it also reaches onCancel. */
+	private boolean mAnswered;
 
 	public static QuestionDialogFragment newInstance(int message, int positive,
 			int negative) {
@@ -109,6 +117,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
+						mAnswered = true;
 						mListener.onDialogPositiveSelected();
 						dialog.cancel();
 					}
@@ -118,6 +127,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
+						mAnswered = true;
 						mListener.onDialogNegativeSelected();
 						dialog.cancel();
 					}
@@ -126,6 +136,27 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// Example: the positive button's handler calls cancel(), which arrives here with mAnswered
+		// true, so the listener is not given a second, contradictory answer. Clearing the flag
+		// lets the same fragment be shown again.
+		boolean answered = mAnswered;
+		mAnswered = false;
+		if (mCancelSelectsNegative && !answered)
+			mListener.onDialogNegativeSelected();
+	}
+
+	/**
+	 * When true, backing out of the dialog without pressing a button is reported to the listener
+	 * as onDialogNegativeSelected. The default is false, which reports nothing.
+	 */
+	public void setCancelSelectsNegative(boolean cancelSelectsNegative) {
+		mCancelSelectsNegative = cancelSelectsNegative;
+	}
+
 	public void setOnDialogSelectedListener(OnDialogSelectedListener listener) {
 		mListener = listener;
 	}
